A NEFT dropdown field fails hard when its options are missing, and it opens an empty sheet with no explanation when the option list is empty. Users filling in refund account details should not lose the form or be left guessing. The field should stay on screen, offer only the usable options, and show a clear error message when there are none to choose from.

The sheet currently gets its entries from `neftFormDetails.options as List<DropDownItem>`. That cast protects very little. If `options` is null, it throws during composition, so one incomplete field probably takes the whole form down. If the list holds entries of another type, the cast succeeds because the element type is erased, and the failure comes later, when something reads an entry as a `DropDownItem`. An empty list gets through without any sign of trouble, since `leftSupportingText` and `isError` depend only on `isErrorState`, which is set from `fieldValue.isError`.

I want the component to accept whatever `options` holds and tell the user when nothing can be chosen. A safe cast to `List<*>`, then `orEmpty()` and `filterIsInstance<DropDownItem>()`, covers the null, wrong-type and mixed cases in one expression. Only replacing the cast with an empty fallback would stop the crash, but it would turn a loud failure into a silent empty sheet. Returning early without drawing the field is no better, because a detail the user has to provide would vanish from the form.

With no usable items, the field is shown in error with its own text, and that text takes priority over `errMsg`. The field's `errMsg` probably asks the user to make a valid choice, which is misleading when there is nothing to pick. I leave `isErrorState` alone and combine the two conditions only where `isError` is passed, so the validation flag still means what `fieldValue` says. The new message is a literal because a string resource would have to be added outside this component; it should move to resources if the form is translated.

Take `options` as null and `fieldValue.isError` as false. At present the cast throws before `RDropDownV2` is called. Afterwards the item list is empty, `isError` is true, and the supporting text reads "No options are available right now. Please try again later." With two valid items and `isError` true, both versions pass the two items and show `errMsg`. With one valid item and one stray string, the sheet now receives just the valid item, and the field is not marked as failed on account of the stray entry.

The list is worked out on each composition rather than remembered, so options that arrive after the first draw remove the message without extra bookkeeping. The cost is that a form whose options load late may show the message briefly; whether that happens has to be checked against how the form state is filled. Tests should pin down null, empty, mixed and fully valid options, the priority of the new message over `errMsg` when both conditions hold, and the message disappearing once items arrive.

@@ -1,6 +1,7 @@
 /*
  * Draws one NEFT form field as a dropdown and sends the user's choice back into refund-accounts
  * state. The chosen item is kept locally, while the error flag follows the field value passed in.
+ * A field whose options hold no usable item is also shown in error, with a message of its own.
  * Choosing an item updates the local selection and dispatches an update that holds the field's
  * position, type, item and a cleared-error input value.
  */
@@ -48,6 +49,19 @@
     LaunchedEffect(neftFormDetails.fieldValue){
         isErrorState.value = neftFormDetails.fieldValue.isError
     }
+    // The options may be missing or hold entries of another type, so only real dropdown items are
+    // kept. They are read on every composition, so options that arrive later clear the message.
+    val dropDownItems = (neftFormDetails.options as? List<*>)
+        .orEmpty()
+        .filterIsInstance<DropDownItem>()
+    val hasNoOptions = dropDownItems.isEmpty()
+    // Missing options come first, because the user cannot act on the field's own error message
+    // while there is nothing to choose from.
+    val supportingText = when {
+        hasNoOptions -> "No options are available right now. Please try again later."
+        isErrorState.value -> neftFormDetails.errMsg
+        else -> ""
+    }
     RDropDownV2(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,11 +80,11 @@
         selectedItem = selectedValue.value,
         sheetData = DropDownSheetData(
             title = AppUtils.getStringResource(R.string.bank_det_title),
-            itemList = neftFormDetails.options as List<DropDownItem>
+            itemList = dropDownItems
         ),
         labelText = neftFormDetails.displayName,
-        leftSupportingText = if(isErrorState.value) neftFormDetails.errMsg else "",
-        isError = isErrorState.value,
+        leftSupportingText = supportingText,
+        isError = isErrorState.value || hasNoOptions,
     ) {
         // The trailing lambda runs with the dropdown action as its receiver, and only item clicks
         // are handled.
